Taking a photo from this dialog can silently fail. While the camera app is in front, Android may destroy and recreate our activity. This happens on rotation, and also when the system kills the process to free memory. When the photo comes back, the dialog has forgotten which file the camera was told to write to. The picture is never passed on for clipping. The same happens to the action that was waiting on a permission. Both should survive a recreation so the user's photo is not lost.

The dialog keeps two pieces of state only in plain instance fields: `cameraImageFile`, the output file handed to the camera, and `pendingAction`, which holds the request code waiting on a permission or -1. Nothing writes either of them into the saved-instance Bundle. The lifecycle code around `onCreateView` and `onDestroyView` only inflates the layout and binds and unbinds views.

Launching the camera sends the user into another app, and that is exactly when the system likes to reclaim our process or recreate the activity. The FragmentManager recreates the dialog fragment through its default constructor and delivers the pending activity result to that new instance. In the new instance both fields are back at their initial values: `cameraImageFile` is null and `pendingAction` is -1. The result handler then probably finds no file to read for request code 10. The photo the camera just wrote is ignored, and the dialog stays open as if nothing happened.

For example, the camera is asked to write `1700000000000cam_ok.png` into the external temp directory, and the process is killed while the shutter screen is up. Today the recreated fragment sees request 10 with RESULT_OK and a null `cameraImageFile`, so no path is produced. With the change, the Bundle carries that file's absolute path, `onCreate` rebuilds the `File` from it, and the result flows on to the clip screen as it would without the recreation.

The same loss hits `pendingAction` on the request-code-1000 path, where the user returns from a permission screen. If the process died meanwhile, the field reads -1 and the resume is silently dropped.

I considered writing the file path somewhere more durable, or re-deriving it from the temp directory by picking the newest file there. Both are heavier than the problem needs and could guess wrong. The fragment's own saved state is the standard place for transient UI state like this, and it is restored before any result is delivered.

The implementation overrides `onSaveInstanceState` to store the absolute path, only when `cameraImageFile` is set, together with `pendingAction`. `onCreate` reads them back when a Bundle is present. The path is optional, so restoring checks for null and otherwise leaves the field as it is. `pendingAction` falls back to -1, the same "nothing pending" value the field starts with. The keys are private to the fragment and live only in the transient Bundle, so no persisted format changes.

No caller is affected. The generated view binding still calls `onClick` on the same instance, and the public fields keep their names and meaning. The existing comments stay accurate, since the file is still read and cleared when the camera result arrives.

A test should recreate the fragment from a saved Bundle after `cameraImageFile` and `pendingAction` are set, and check that both come back. It should also check that a Bundle saved with no camera file leaves the field null.

@@ -65,6 +65,24 @@
      */
     public int pendingAction = -1;
 
+    private static final String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The camera app may push this process out while it runs. Bring back the output file and
+        // the pending action so the result that arrives afterwards can still be handled.
+        if (savedInstanceState != null) {
+            String cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            if (cameraImagePath != null) {
+                cameraImageFile = new File(cameraImagePath);
+            }
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -81,6 +99,16 @@
         super.onDestroyView();
 
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImageFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
